When a dynamic page is shown as HTML, links that the app lets through open inside the same WebView, but there is no way to walk back through them. The hardware back key and the title bar's back button both leave the whole page, so a user three links deep loses everything instead of returning one step. A linked page that fails to load also just sits there with the WebView's own error text. Back should step through in-page history before closing, a reload should start a clean history, and a failed linked page should offer retry or going back.

Right now the HTML path works like this: loadContent fetches the page model on a worker thread, and if modulePage.html is not empty it makes the WebView visible and calls loadDataWithBaseURL with the API root as base. From then on the user can tap links. shouldOverrideUrlLoading sends mailto:, geo: and tel: to the system, and for everything else asks AppUtils.handleUrl. When that reports succeeded, the method returns false and the WebView loads the URL itself. So the WebView really does build up a navigation history of its own inside this activity.

Nothing in the activity ever consults that history. In standalone mode the title bar's btn_left calls activity.finish() unconditionally, and there is no key handling in this class at all, so the hardware back key gets whatever the base activity does, which for an activity probably means finishing it. Take DynaID 15 whose page comes back with HTML. The user taps a link that handleUrl accepts, the WebView loads that page, then a second link. Pressing back once today closes the activity and drops the user on whatever launched it, two pages away from where they expected to land. The content they were reading is gone and the page has to be fetched again if they return.

What I want is the ordinary browser behaviour: if the WebView is the visible view and it can go back, back goes back one entry; only when there is nothing left does the normal close happen. In the example above, the first press returns to the first linked page, the second press returns to the data page built from modulePage.html, and the third press closes the activity as before.

I put that decision in one small method on the activity that returns whether it stepped back inside the WebView. It checks that webView is not null, that it is VISIBLE, and that canGoBack() is true, then calls goBack(). The visibility check matters because on native-module pages the WebView is GONE while the scroll view is shown; a WebView that once held HTML from an earlier state should not steal the back key when the user is looking at modules. Both entry points call it: the btn_left listener in MainLayout finishes only when the method returns false, and a new onKeyDown override consumes KEYCODE_BACK when the method returns true and otherwise falls through to super.onKeyDown, so whatever the base class does with back and other keys stays as it is. I only react to the first event of a press (repeat count 0) so holding back does not rip through the whole history.

I considered handling back with onBackPressed instead, but onKeyDown is the hook that an activity hosted inside ContentActivityGroup most plausibly still receives, since the child window's key dispatch goes to the child activity; in inner mode there is no title bar, so the key is the only way back. Whether the group intercepts back before the child sees it still has to be checked in inner mode, but nothing here makes that case worse: if the group handles it first, behaviour is unchanged.

The second half of the problem is history hygiene. Once back walks history, stale entries become visible. ReloadAll runs when a child returns result code 2, and it calls loadContent again, which calls loadDataWithBaseURL again on the same WebView. Without intervention, the previous data page and any links opened from it stay in the back stack below the new one, so back after a reload would show the old content. WebView.clearHistory keeps only the current entry, so it has to be called after the new page has finished, not before loadDataWithBaseURL. I therefore keep a boolean field that loadContent sets right before handing the HTML to the WebView, and onPageFinished, after clearing isLoading, checks it, resets it and calls clearHistory. That makes the freshly loaded data page the bottom of the stack every time, including the first load, where clearing an empty history is harmless.

There is one ordering hazard with that flag. If the user is on a linked page that is still loading when ReloadAll fires, that page's onPageFinished could arrive after the flag is set, consume it, and clear history while the old linked page is current; the new data page would then land on top of it and back would lead to the stale page. So ReloadAll now calls webView.stopLoading() after removing the module views and before starting the load thread. isLoading does not cover this case, because it is only set by loadContent and a link navigation never sets it.

The third piece is failed navigation. onReceivedError is currently not overridden, so when a linked page cannot be reached the WebView shows its built-in error text and the user is left to guess that back now works. I override the four-argument onReceivedError and show the same kind of dialog the load failure already uses: icon32x32, the prompt title, the description as message, a retry button and a close button. Retry calls view.reload(), which reloads the failing URL without passing through shouldOverrideUrlLoading again. Close uses the same step-back method and finishes only if there is nothing to go back to. I skip the dialog when isFinishing() is true so a late error after the user left does not try to attach a dialog to a dead window. The string resources used all already appear elsewhere in this activity, so no new resources are needed.

onReceivedError and onPageFinished both fire for a failed main-frame load, so isLoading is still cleared by onPageFinished and the flag logic is unaffected; the error page simply becomes an entry that back or close can leave. The main data page itself comes from loadDataWithBaseURL and does not hit the network for the document, so in practice this dialog only appears for linked pages, which is exactly where it is needed. The certificate path stays as it is: onReceivedSslError still cancels.

Comments need care. The MainLayout comment says the back button finishes this page, which will no longer be true, so it now says back steps through the HTML page's history first. The new field gets a comment explaining when it is set and cleared, and the clearHistory call and stopLoading call each say why they are placed where they are. The comment on the isLoading field remains accurate because I do not change when that flag is set or cleared.

Nothing a caller passes changes. The launching code builds an intent for this activity with DynaID, ActionParam and possibly InnerMode extras, and all of that is read exactly as before. The request URL, the result-code handling in onActivityResult and the PageLoadTask started in onPageFinished are untouched; PageLoadTask still runs for every finished URL, including the data page when the user goes back to it, as the existing comment already says. The only new import is KeyEvent for the key code.

A test should pin down a few things. On an HTML page with two followed links, back twice returns to the data page and a third back finishes; the same sequence through btn_left behaves identically. On a native-module page, back finishes immediately even though the WebView exists. After ReloadAll (result code 2 from a child), canGoBack() is false once the new page has finished, even if the user was on a linked page when the reload started. And a linked URL that fails to load shows the retry dialog, whose close button returns to the previous page.

@@ -20,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -83,6 +84,11 @@
 	 * set.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set just before new page HTML is handed to the WebView; onPageFinished then clears the
+	 * WebView history once, so back navigation never returns to pages from an earlier load.
+	 */
+	boolean clearWebHistory = false;
 	ModulePage modulePage;
 	
 	/**
@@ -127,6 +133,9 @@
 	            					webView.setVisibility(View.VISIBLE);
 	            					// Using the API root as base URL lets relative links and
 	            					// resources in the HTML resolve against the server.
+	            					// The page that finishes next becomes the bottom of the back
+	            					// history, dropping entries left over from an earlier load.
+	            					clearWebHistory = true;
 	            					webView.loadDataWithBaseURL(ApiParams.resolveApiUrl(ModulePageActivity.this, ""), modulePage.html, "text/html", "utf-8", "");
 	            				}else{
 	            					webView.setVisibility(View.GONE);
@@ -263,7 +272,8 @@
             			}
             	});
             }else{
-		        // Standalone mode shows its own title bar: the back button finishes this page, the
+		        // Standalone mode shows its own title bar: the back button steps back through the
+		        // HTML page's link history and finishes this page when there is none left, the
 		        // menu button toggles the activity's menu bar, and touches on the title bar or
 		        // content hide that menu.
 		        activity.initView();
@@ -273,7 +283,9 @@
 		        activity.btn_left.setImageDrawable(getResources().getDrawable(R.drawable.button_icon_back));
 		        activity.btn_left.setOnClickListener(new OnClickListener(){
 					public void onClick(View v) {
-						activity.finish();
+						if(!activity.goBackInPage()){
+							activity.finish();
+						}
 					}
 		        });
 		        activity.btn_menu.setOnClickListener(new OnClickListener(){
@@ -329,6 +341,28 @@
             
         }
     }
+	
+	/**
+	 * Steps back one entry in the WebView when it is the visible view and has somewhere to go
+	 * back to. Returns true when it went back, false when the caller should close the page.
+	 */
+	final boolean goBackInPage(){
+		if(webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages opened from links in the HTML page; only
+		// when there is nothing left to go back to does it get the normal handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	/**
 	 * Applies settings plus upload, alert, download and navigation handling to the given WebView;
@@ -446,6 +480,33 @@
 		            handler.cancel();  
 		        }
 			 	
+			 	@Override
+			 	public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+			 		AppUtils.logDebug("ZhuiDebug", "onReceivedError:" + errorCode + " " + failingUrl);
+			 		// A linked page that cannot be loaded would otherwise leave the WebView's own
+			 		// error text on screen. Retry loads the same URL again; close steps back to the
+			 		// page before it, or finishes when there is none.
+			 		if(isFinishing()){
+			 			return;
+			 		}
+			 		new AlertDialog.Builder(ModulePageActivity.this).setIcon(
+			 			R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(
+			 			description).setPositiveButton(R.string.retry,
+			 			new DialogInterface.OnClickListener() {
+			 			@Override
+			 			public void onClick(DialogInterface di, int i) {
+			 				view.reload();
+			 			}
+			 		}).setNegativeButton(R.string.close,
+			 			new DialogInterface.OnClickListener() {
+			 			@Override
+			 			public void onClick(DialogInterface di, int i) {
+			 				if(!goBackInPage()){
+			 					finish();
+			 				}
+			 			}}).show();
+			 	}
+			 	
 				@Override
 				public void onPageFinished(WebView webview, String url) {
 					AppUtils.logDebug("ZhuiDebug", "onPageFinished");
@@ -458,6 +519,13 @@
 					webview.setVisibility(View.VISIBLE);
 					// Ends the loading state that loadContent began for HTML pages.
 					isLoading = false;
+					
+					// The first finish after new page HTML keeps only that page, so back from it
+					// closes the activity instead of showing an earlier load.
+					if(clearWebHistory){
+						clearWebHistory = false;
+						webview.clearHistory();
+					}
 					
 					CookieSyncManager.getInstance().sync();
 					
@@ -532,6 +600,9 @@
 	 		progressDialog.show(); 
 	 		
 	 		modulePageLayout.removeAllViews();
+	 		// A linked page may still be loading in the WebView; stopping it keeps its finish from
+	 		// arriving after the new page HTML is handed over and clearing the wrong history.
+	 		webView.stopLoading();
 	 		 
 	 		new Thread(loadContent).start();
 		}
